The small answers and the auth observer in the experience manager are wrapped in more ceremony than they need. The auth listener nests a collector inside a launch, a two-way choice is spelled as a `when` without a subject, and members that yield a single value use a block with a `return`. Please bring these into plain, current Kotlin style so each rule reads at a glance. Feature answers, the stored flag and its default, and the dispatcher used for auth events must stay as they are. Looking up the auth event stream during construction is acceptable, provided collecting it never blocks.

What bothers me here is form, not results. Each of these members has one thing to say, and each says it through extra layers. `isContentAssignmentsEnabled` needs a body and a `return` to say `false`. `isHomePageTabsEnabled` picks between two experiments but opens a `when` with no subject, braces around each single call, and a blank line between the branches. The actual rule is the smallest part of what a reader has to scan.

The auth observer has the same problem in coroutine form. `observeAuthEventState` launches on `dispatcherProvider.auth`, and inside that it collects `authMessenger.authEventState` with a lambda whose only statement is `updateAnalytics()`. That is two nested blocks for "on each event, refresh the name". The flow library has a direct way to say this: `onEach` for the action and `launchIn` for the scope that runs it. The chain reads in the order things happen, and the body stays flat if another operator is ever needed.

The dispatcher is the detail to get right there. `launchIn` takes only a scope, so calling it with plain `scope` would silently drop `dispatcherProvider.auth` and run the collector on whatever the base scope uses. I pass `scope + dispatcherProvider.auth`, which keeps the scope's job and replaces the dispatcher, the same combination that `scope.launch(dispatcherProvider.auth)` produces. I considered `flowOn` and rejected it, because it moves the upstream and not the `onEach` action placed after it, so `updateAnalytics()` could end up on a different dispatcher.

One ordering detail does shift. Today `authMessenger.authEventState` is read inside the launched coroutine. In the chain it is read first, on the constructing thread, and only the collection happens in the coroutine. For a property that hands out a flow this is probably harmless, but I have to check that its getter does no heavy work and does not throw. It can also matter to a test double that leaves the property unstubbed, since the failure would then surface from the constructor and not from a coroutine. I want the comment on the `init` block to state this, since that is where someone would look for what construction does.

The promise in that comment still holds. `launchIn` returns as soon as the coroutine is started, just as `launch` does, so construction does not wait for auth events. `observeAuthEventState()` is still called ahead of `syncIfNecessary()`, so the observer is still started first. An exception from `updateAnalytics()` still propagates out of the collection into the launched coroutine, because `onEach` does not catch anything.

For the home page tabs, `isEnterprise` is a single boolean with two outcomes, which is exactly an `if`/`else` expression. Take an enterprise experience where `isDiscoveryV1EnabledOnEnterprise()` gives true and the consumer counterpart gives false. The present `when` takes its first branch and returns true; the `if` takes its first branch and yields true as well. With `isEnterprise` false, both forms call only `isDiscoveryV1EnabledOnConsumer()` and yield false. Only one of the two experiments is ever asked, before and after, which matters if asking the resolver has a cost or records exposure.

For the library check I keep the `when`, because it has a real subject and three outcomes. Only the `return` and the extra nesting go. `Experience.ENTERPRISE` still defers to its experiment, `Experience.CONSUMER` still gives true without asking the resolver, and anything else still falls to `else` and gives false. Turning this one into an `if` chain for symmetry would be a step backwards, since it would repeat `experience` in each condition and hide that the branches are cases of one value.

`isPlatformSupported` is the oddest in layout, with the getter opened on the same line as the property type and a block below it. A getter on its own line with an expression body is the ordinary shape. The key `android_phone_supported` and the default `false` have to stay exactly as they are: with nothing stored, the present getter returns false and so does the new one, and with true stored both return true. It must also remain a getter and not become an initializer, because an initializer would read the preference once at construction and never notice a flag stored later.

I keep every return type written out even though an expression body would allow inference. These are overrides, and an explicit `Boolean` keeps the contract in the signature without making the reader look up what the resolver or the preferences return. The modules that construct `ExperienceManager` declare `MCExperienceManager` as the type they provide and already use expression bodies for it, so this style is familiar in the program. No constructor parameter or member signature moves, so those call sites compile as they do now.

The explanations inside the bodies have to go somewhere once the bodies disappear. I place them as documentation on the members, in the form the `init` block already uses. Their content is still accurate: separate experiments for enterprise and consumer, consumer always on for the library, unsupported until the flag is stored. The remark about `collect` suspending does need rewording, since no `collect` call remains there; what matters is that every event counts and that the listening ends with the flow or the scope.

On imports, `launchIn` and `onEach` come from the flow package and `plus` for scopes from the coroutines package. All of them belong to the coroutines library that is already in use here, so no dependency is added. The `launch` import stays, because the sync is probably still started with it, and I leave that path alone: it is a one-off action with no stream behind it, so a flow chain has nothing to offer.

Tests should pin behaviour, not shape. The most valuable one emits two auth events with different values on a controlled auth dispatcher and checks that `updateAnalytics()` takes effect for both, and that nothing is applied before that dispatcher runs. Next to it, a small table over the experiences should check the home page and library answers, including which resolver method gets called and that the consumer library answer asks none. A last case reads `isPlatformSupported` with the preference absent, stores true, and reads it again on the same instance, expecting false and then true.

@@ -18,7 +18,10 @@
 import com.mc.core.experience.BaseExperienceManager
 import com.mc.core.experience.ExperienceMessenger
 import com.mc.core.experience.ExperiencePreferenceManager
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ExperienceManager(
     private val dispatcherProvider: DispatcherProvider,
@@ -40,8 +43,9 @@
 ) {
 
     /**
-     * Both launches return at once, so the constructor never waits on auth or network work; the
-     * observer is started before the sync.
+     * Both calls only start a coroutine and return at once, so the constructor never waits on auth
+     * or network work. The auth event flow itself is looked up here, before its coroutine starts;
+     * the observer is started before the sync.
      */
     init {
         observeAuthEventState()
@@ -49,13 +53,11 @@
     }
 
     private fun observeAuthEventState() {
-        scope.launch(dispatcherProvider.auth) {
-            // collect suspends for as long as the flow lives, and every emitted auth event,
-            // whatever its value, rewrites the analytics experience name.
-            authMessenger.authEventState.collect {
-                updateAnalytics()
-            }
-        }
+        // Every emitted auth event, whatever its value, rewrites the analytics experience name,
+        // until the flow or the base scope ends.
+        authMessenger.authEventState
+            .onEach { updateAnalytics() }
+            .launchIn(scope + dispatcherProvider.auth)
     }
 
     private fun syncIfNecessary() {
@@ -72,36 +74,31 @@
         analytics.experienceName = experience.value
     }
 
-    override suspend fun isContentAssignmentsEnabled(): Boolean {
-        return false
+    override suspend fun isContentAssignmentsEnabled(): Boolean = false
+
+    /**
+     * Enterprise and consumer use separate experiments for the same home page tabs feature.
+     */
+    override suspend fun isHomePageTabsEnabled(): Boolean = if (isEnterprise) {
+        experimentResolver.isDiscoveryV1EnabledOnEnterprise()
+    } else {
+        experimentResolver.isDiscoveryV1EnabledOnConsumer()
     }
 
-    override suspend fun isHomePageTabsEnabled(): Boolean {
-        // Enterprise and consumer use separate experiments for the same home page tabs feature.
-        return when {
-            isEnterprise -> {
-                experimentResolver.isDiscoveryV1EnabledOnEnterprise()
-            }
-
-            else -> {
-                experimentResolver.isDiscoveryV1EnabledOnConsumer()
-            }
-        }
+    /**
+     * Consumer is always enabled, enterprise depends on its experiment, and any other experience
+     * gets false.
+     */
+    override suspend fun isLibraryV2Enabled(): Boolean = when (experience) {
+        Experience.ENTERPRISE -> experimentResolver.isLibraryV2EnabledOnEnterprise()
+        Experience.CONSUMER -> true
+        else -> false
     }
 
-    override suspend fun isLibraryV2Enabled(): Boolean {
-        // Consumer is always enabled, enterprise depends on its experiment, and any other
-        // experience gets false.
-        return when (experience) {
-            Experience.ENTERPRISE -> experimentResolver.isLibraryV2EnabledOnEnterprise()
-            Experience.CONSUMER -> true
-            else -> false
-        }
-    }
-
-    override val isPlatformSupported: Boolean get() {
-        // A missing preference yields false, so the platform counts as unsupported until the flag
-        // is stored.
-        return prefs.getBoolean("android_phone_supported", false)
-    }
+    /**
+     * A missing preference yields false, so the platform counts as unsupported until the flag is
+     * stored.
+     */
+    override val isPlatformSupported: Boolean
+        get() = prefs.getBoolean("android_phone_supported", false)
 }
